Logs don't show which home tabs the experiment chose at startup, or what a later result did to them. A restore that cannot happen passes silently. Log both decisions, including the failed restore, so a wrong tab strip can be diagnosed. Tab behaviour must stay the same.

The home tabs depend on hideHomeType in two places, and neither leaves a trace. In getTabConfigs the value is read and goes straight into the condition that picks the first tab only. A null result is treated like false there, so from the outside a missing result and a real false look the same. In configCallback, the restore path sets openConfigs, tabLayout.visibility and lastExperimentState only if home is non-null and has entries. If it does not, nothing is recorded and pagerAdapter.updateOpenConfig still runs with the old list.

I log the inputs once in getTabConfigs, before the condition, and the outcome once in configCallback, just before the adapter is refreshed. A message inside each branch would repeat the same fields and would not give the final state in one line. The failed restore is the exception: it gets its own message, because its cause is either a null pageConfig or an empty home, and the summary alone cannot tell those apart. I keep to logger2.d with one placeholder and a Boolean argument, and put the other values into the text with string templates.

Take a null hideHomeType with three home entries. Today getTabConfigs says nothing; afterwards it logs hideHomeType=null, home size=3, only first tab: false. Now take a callback with false while lastExperimentState is true, one tab is open, the strip is hidden and the cached home is empty. Today that is silent too. Afterwards the first message ends with pageConfig is null: false, and the summary shows hideHomeType=false beside lastExperimentState=true, a tab count of 1 and a strip that is not visible. That mismatch is the sign of a failed restore.

The logging must not introduce a crash of its own, so I read the sizes of p.home and openConfigs with safe calls. A test should pin down that the failed restore leaves lastExperimentState unchanged and still refreshes the adapter.

@@ -82,6 +82,11 @@
         // A null result is treated like false, so all home entries are returned.
         val hideHomeType = HomeOptimizeExpController.hideHomeTabMiniVersion()
         experimentManager.expCallbacks.add(configCallback)
+        logger2.d(
+            "getTabConfigs: hideHomeType=$hideHomeType, home size=${p.home?.size}, " +
+                    "only first tab: {}",
+            hideHomeType == true
+        )
         // In the experiment group only the first home tab is shown
         return if (hideHomeType != null && hideHomeType) {
             // Recording true lets configCallback skip a later identical result; in the other
@@ -139,8 +144,21 @@
                     openConfigs = home.asList()
                     tabLayout.visibility = View.VISIBLE
                     lastExperimentState = false
+                } else {
+                    // lastExperimentState is not updated here, so the summary below shows it
+                    // differing from hideHomeType.
+                    logger2.d(
+                        "configCallback: no home entries to restore, pageConfig is null: {}",
+                        pageConfig == null
+                    )
                 }
             }
+            logger2.d(
+                "configCallback: hideHomeType=$hideHomeType, " +
+                        "lastExperimentState=$lastExperimentState, " +
+                        "tab count=${openConfigs?.size}, tab strip visible: {}",
+                tabLayout.visibility == View.VISIBLE
+            )
             pagerAdapter.updateOpenConfig(openConfigs)
         }
     }
